The completed-task notice screen leaves no trace in logcat. When it opens, loads its eight entries or reacts to a tap, nothing is recorded, so a report that "nothing happens when I tap" or "the list is empty" cannot be checked from a device log. A tap whose position has no matching entry currently crashes instead of explaining itself.

The screen should log its key steps and warn about odd conditions: a launch from a non-activity context, unexpected intent extras, and taps that match no entry. Normal behaviour, including the toast, must stay the same.

Today the screen builds its eight entries in `getList`, hands them to the adapter in `initData`, and toasts the title of a row when one of that row's registered child views is tapped. The static `start` helper is the only entry point the rest of the program uses; the assistant screen calls it with its own activity as the context. None of these steps writes anything to the log, so the only visible evidence that the screen works is what appears on the display.

The click handler is the weakest spot. It calls `mAdapter.getItem(position)` and then `item.getTitle()` with no check. `BaseQuickAdapter.getItem` probably returns null for a position outside its data, which can happen when a tap arrives while the list is being replaced. In that case the screen dies with a NullPointerException, and the crash does not say which position or view was involved. I want that case to log a warning with the position, the tapped view and the current item count, and then return without toasting. A valid tap still toasts exactly as before, but it also leaves a debug line naming the position, the view and the title.

To name the tapped view in a readable way, I add a small private helper, `describeView`. It returns the resource entry name of the view's id, or "no-id" for `View.NO_ID`, or the id in hex when the resources do not know the id. That last case covers generated ids, for which `getResourceEntryName` throws `Resources.NotFoundException`. A null view gives "null". Logging the raw integer would be shorter, but a name such as a layout id is what someone reading logcat can act on, and the hex fallback keeps the helper from throwing inside a click handler.

For `initData`, the comment already says the adapter's contents are replaced on every run. The useful fact is how many entries were there before and how many came in. So I read `mAdapter.getData().size()` before calling `setNewData`, keep the built list in a local, and log "initData: replaced N entries with M". On the first run the adapter was created with no data, so this probably reads "replaced 0 entries with 8". If `initData` ever runs a second time, the line shows "replaced 8 entries with 8". That makes a repeated load easy to spot without changing what the adapter ends up holding.

In `getList` I want each built title available when someone asks for it, but not on every launch. I wrap a per-entry dump in `Log.isLoggable(TAG, Log.DEBUG)`, so it prints only when the tag is raised with `setprop`. The tag "CompletionTaskActivity" is 22 characters, inside the 23-character limit that older platform versions enforce for `isLoggable`. I also considered warning when the list size differs from eight. The list is built from eight literal `add` calls right above, so such a check could never fire, and I leave it out rather than add a dead branch.

`start` gets a diagnostic too. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform on most versions. The current caller passes an activity, so today this logs only "start: launched from IntelligentAssistantActivity". If some future caller passes an application context, the warning appears just before the platform's exception and names the context. I do not add the flag myself, because that would change how the screen stacks for the existing caller, and nobody asked for that. A null context still fails at the `Intent` constructor as it does now; the log only records "null" first.

`initParam` is empty today, and the class comment explains why: there are no extras. I keep that contract and only check it. If the launching intent carries a non-empty extras bundle, it logs a warning listing the keys, since `start` never puts any there. This gives a quick answer when another module begins launching the screen with arguments it silently ignores. Because the class comment would otherwise say `initParam` is empty, I reword it to say that it only logs stray extras.

`initView` gets one debug line after the divider is installed, giving the divider height in pixels. I pull `ConvertUtils.dp2px(0.5f)` into a local so that the same value is passed to `RecycleViewDivider` and logged. The call and the colour are unchanged. On a device with a density of 3.0, the line would report the pixel size that dp2px produces for half a dp there, which helps when the separators look missing on low-density screens.

I use `android.util.Log` directly rather than a project wrapper, because the file uses no logging helper from the base library, and the platform class needs no new dependency. The needed imports are `android.util.Log`, `android.app.Activity` for the `instanceof` check, and `android.content.res.Resources` for the caught exception. A single `TAG` constant keeps every line filterable together.

Two taps show the difference. A tap on a registered child view in the third row has position 2. Today that shows the toast "顾客维护" and logs nothing. Afterwards it shows the same toast and logs "onItemChildClick: position 2, view <entry name>, title 顾客维护". A tap delivered with position 8 while the adapter holds eight items probably gets null from `getItem`. Today that crashes. Afterwards it logs "onItemChildClick: no item at position 8 (view …, item count 8)" and returns.

The behaviour a caller sees otherwise stays put: the same eight entries in the same order, the same divider colour, and the same back button. The only deliberate behaviour change is that the null-item tap no longer crashes, and the task asks for that.

A test should pin down these points. The toast still shows for valid positions. An out-of-range position yields a warning and no exception. `describeView` returns "null", "no-id", an entry name, and a hex fallback for the four kinds of view. `initData` reports the before and after counts. A Robolectric test can drive `onItemChildClick` through the adapter's listener and assert on `ShadowLog`.

@@ -5,10 +5,13 @@
  */
 package com.bratatro.newsmodule.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,13 +33,21 @@
 import java.util.List;
 
 /**
- * There are no intent extras, so initParam is empty.
+ * There are no intent extras; initParam only logs any extras a caller passes by mistake.
  */
 public class CompletionTaskActivity extends BaseActivity<ActivityCompletionTaskBinding, DefaultVM> {
+
+    private static final String TAG = "CompletionTaskActivity";
 
     private CompletionTaskAdapter mAdapter;
 
     public static void start(Context mContext) {
+        if (mContext instanceof Activity) {
+            Log.d(TAG, "start: launched from " + mContext.getClass().getSimpleName());
+        } else {
+            // Without FLAG_ACTIVITY_NEW_TASK a non-activity context may refuse to start this screen.
+            Log.w(TAG, "start: launching from non-activity context " + mContext);
+        }
         Intent intent = new Intent(mContext, CompletionTaskActivity.class);
         mContext.startActivity(intent);
     }
@@ -62,8 +73,10 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(mAdapter);
         // Rows are separated by 0.5 dp light grey lines.
-        binding.recyclerView.addItemDecoration(new RecycleViewDivider(ConvertUtils.dp2px(0.5f),
+        int dividerPx = ConvertUtils.dp2px(0.5f);
+        binding.recyclerView.addItemDecoration(new RecycleViewDivider(dividerPx,
                 Color.parseColor("#E0E5EB")));
+        Log.d(TAG, "initView: list ready, divider height " + dividerPx + "px");
 
         // This fires only for child views the adapter registers for clicks, not for taps on a row
         // as a whole.
@@ -73,6 +86,15 @@
                 // position is the adapter position of the tapped row, so its title is the one
                 // toasted.
                 CompletionTaskData item = mAdapter.getItem(position);
+                if (item == null) {
+                    // Out-of-range positions are logged instead of crashing on getTitle().
+                    Log.w(TAG, "onItemChildClick: no item at position " + position
+                            + " (view " + describeView(view) + ", item count "
+                            + mAdapter.getData().size() + ")");
+                    return;
+                }
+                Log.d(TAG, "onItemChildClick: position " + position + ", view "
+                        + describeView(view) + ", title " + item.getTitle());
                 ToastUtils.showShort(item.getTitle());
             }
         });
@@ -82,7 +104,10 @@
     public void initData() {
 
         // Replaces the adapter's contents with a freshly built list each time initData runs.
-        mAdapter.setNewData(getList());
+        int previousCount = mAdapter.getData().size();
+        List<CompletionTaskData> list = getList();
+        mAdapter.setNewData(list);
+        Log.d(TAG, "initData: replaced " + previousCount + " entries with " + list.size());
     }
 
     /**
@@ -104,6 +129,11 @@
 
 
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < list.size(); i++) {
+                Log.d(TAG, "getList: [" + i + "] " + list.get(i).getTitle());
+            }
+        }
          return list;
     }
 
@@ -114,6 +144,28 @@
     }
 
     @Override
-    public void initParam() {}
+    public void initParam() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // start() never passes extras, so anything here comes from another launcher.
+            Log.w(TAG, "initParam: ignoring unexpected extras " + extras.keySet());
+        }
+    }
+
+    /** Describes a view by its resource entry name, falling back to its numeric id. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 
 }
